The letter index bar only works by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to reach it or pick a letter, so the indexed lists that use it cannot jump by letter. The bar should take focus and let the user step through the letters with up and down, reporting each letter as a touch would. Confirming with the centre or enter key, or moving focus away, should end the selection with the usual release callback. Touch behaviour and the callbacks it produces should stay as they are.

Right now the view's whole interaction model lives in onTouchEvent. ACTION_DOWN and ACTION_MOVE map the Y coordinate to a row, and when the row differs from current (or no touch is in progress) they set touched, store current, invalidate and call onTouchLetterChange(true, letter). ACTION_UP and ACTION_CANCEL clear touched, invalidate and report the last letter with touched = false, as long as current is not -1. The constructor never makes the view focusable and the class has no key handling, so without a touch screen the bar is dead weight: focus never lands on it, and nothing turns key presses into letters.

The callers only know the listener contract: a stream of (true, letter) while a letter is being chosen, then one (false, letter) when it is over. Both the indexable list and the index selection activity install such a listener. So the cleanest way to support keys is to produce exactly that same stream from key events, not to invent a second callback. A caller that already scrolls its list on the true calls and hides its overlay on the false call will work with the D-pad without changes.

To avoid two copies of the "report only when the row changes" rule, I pull the bodies of the two touch branches out into private helpers: select(index) holds the test !touched || index != current together with the state update and the true callback, and release() holds the clearing of touched, the invalidate and the guarded false callback. onTouchEvent keeps computing and clamping the index exactly as before and then calls those helpers, so touch behaviour is unchanged line for line; only where the code lives moves. The comment about calling back on the first down and then only on a row change moves with it and now speaks of the first selection.

For the keys I override onKeyDown. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN work out a step of -1 or +1. If a selection is already running, the target is current plus the step. If none is running but current is set from an earlier selection, the first press just resumes on that letter rather than skipping past it, which feels less surprising after the list has already been positioned there. If current is still -1, down starts at "A" and up starts at "Z". The target is clamped to the 26 rows the same way the touch path clamps, and handed to select. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call release when a selection is running; otherwise they fall through to super.onKeyDown so the view behaves like any other when there is nothing to confirm.

I considered letting up and down pass through to the superclass at the ends of the alphabet so focus could travel out of the bar vertically. I decided to consume them always: the bar is a vertical strip, leaving it sideways is the natural direction, and having a held-down key suddenly jump focus to some other view in the middle of a fast scroll would be worse. At the edges the clamp keeps the index on the same row, so select sees index == current with touched true and does nothing, meaning no duplicate callback. Key repeat comes in as further onKeyDown calls, so holding a key walks through the letters one by one, each with a single callback.

A selection started with keys must not get stranded. If focus moves away while touched is true, the caller would never hear the false call and might leave its letter overlay visible forever. onFocusChanged therefore calls release when focus is lost mid-selection, mirroring what ACTION_CANCEL does for touches. It also invalidates, because focus now changes what is drawn.

That drawing change is small: onDraw already paints a #22000000 wash while touched. When the bar is focused but no selection is running, it now paints a lighter #11000000 wash so a keyboard user can see where the focus is. The highlighted letter still follows i == current && touched, so during key navigation the chosen letter shows in the same orange as during a touch.

To be reachable at all, the constructor calls setFocusable(true). I keep it focusable but not focusable in touch mode: in touch mode the view should behave exactly as now, and touching it should not take focus from a text field or the list. This also overrides any android:focusable="false" in a layout, which I think is fine, since neither caller has a reason to opt out of keys. A probable interaction worth checking on a device: if the user is mid key-selection and then touches the screen, the window enters touch mode and most likely clears focus from the bar, so onFocusChanged releases the key selection with a false call, and the ACTION_DOWN then starts a fresh touch selection with a true call. That sequence is consistent for a listener.

Two examples. Today, with the bar in a layout and the user on a D-pad, pressing down twice and then centre does nothing at all; the listener is never called. With the new code, the first down finds touched false and current -1, starts at index 0 and reports (true, "A"); the second down finds touched true, moves to index 1 and reports (true, "B"); centre then reports (false, "B") and clears the highlight. Second example, a touch at y = 100 on a bar of 26 rows of 36 px with no padding: today that gives index 2 and (true, "C"), and lifting gives (false, "C"); with the refactor the same index is computed by the same expression and the helpers produce the same two calls in the same order.

The letters are still the same string constants, so callers that compare against "A" by reference still work with key-driven selections. The file comment, the class Javadoc and the comment on current all speak of touches only; they are corrected to mention keys and "the first selection" so they stay true.

Tests should pin down: touch down and move within one row give a single true callback; up gives one false callback with the last letter; a first DPAD_DOWN with no history reports "A" and a first DPAD_UP reports "Z"; repeated DPAD_DOWN at "Z" reports nothing further; centre and enter with no running selection are not consumed; losing focus mid-selection yields exactly one false callback; and a release before any selection still reports nothing, because current stays -1.

@@ -1,9 +1,11 @@
 /*
- * Draws the 26-letter index column and turns touch positions into letter callbacks. onMeasure
+ * Draws the 26-letter index column and turns touch positions and D-pad keys into letter
+ * callbacks. onMeasure
  * sizes the view from the paint's text size. onDraw splits the padded height into equal rows and
  * highlights the current row while a touch is in progress. onTouchEvent maps the touch Y to a row
- * using the same rowHeight, so the letter drawn and the letter reported agree. current and touched
- * are the state that touch handling writes and drawing reads.
+ * using the same rowHeight, so the letter drawn and the letter reported agree. onKeyDown steps
+ * through the rows with up and down. current and touched are the state that touch and key
+ * handling write through select and release, and that drawing reads.
  */
 package com.quavovan.utu.view;
 
@@ -11,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A column of the letters A to Z. Touching or sliding over it reports the letter under the
  * finger (touched = true) and, when the finger lifts, the last letter again with touched = false.
+ * With focus, the up and down keys step through the letters in the same way, and the centre or
+ * enter key, or losing focus, ends the selection like a lifted finger.
  * The letters are the string constants below, so a caller may compare them with "A" and the like
  * by reference.
  */
@@ -28,7 +34,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchLetterChangeListenner listener;
 	/**
-	 * Stays -1 until the first touch; while it is -1 the release callback is skipped.
+	 * Stays -1 until the first selection; while it is -1 the release callback is skipped.
 	 */
 	private int current = -1;
 	private boolean touched;
@@ -42,6 +48,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 dp in pixels; the measured width and height are both derived from this size.
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+		// Focusable so the bar can be driven with a D-pad or keyboard; not focusable in touch mode,
+		// so touching it never takes focus from other views.
+		setFocusable(true);
 	}
 
 	public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -61,6 +70,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (touched) {
 			canvas.drawColor(Color.parseColor("#22000000"));
+		} else if (isFocused()) {
+			// A lighter shade shows that key presses will go to the bar.
+			canvas.drawColor(Color.parseColor("#11000000"));
 		}
 		float rowHeight = rowHeight();
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -86,29 +98,83 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Calls back on the first down and after that only when the row changes, so
-				// sliding within one row does not repeat the callback.
-				if (!touched || index != current) {
-					touched = true;
-					current = index;
-					invalidate();
-					if (listener != null) {
-						listener.onTouchLetterChange(true, LETTERS[current]);
-					}
-				}
+				select(index);
 				// Consuming ACTION_DOWN is what makes the view receive the following move and up
 				// events.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touched = false;
-				invalidate();
-				if (listener != null && current >= 0) {
-					listener.onTouchLetterChange(false, LETTERS[current]);
-				}
+				release();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+				int index;
+				if (touched) {
+					index = current + step;
+				} else if (current >= 0) {
+					// Resume on the last letter instead of skipping past it.
+					index = current;
+				} else {
+					index = step > 0 ? 0 : LETTERS.length - 1;
+				}
+				// Always consumed, so a held key stops at "A" or "Z" instead of moving focus away.
+				select(Math.max(0, Math.min(LETTERS.length - 1, index)));
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (touched) {
+					release();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-selection ends it like a lifted finger, so the listener is not left
+		// waiting for the release callback.
+		if (!gainFocus && touched) {
+			release();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection to the given row. Calls back on the first selection and after that only
+	 * when the row changes, so sliding within one row does not repeat the callback.
+	 */
+	private void select(int index) {
+		if (!touched || index != current) {
+			touched = true;
+			current = index;
+			invalidate();
+			if (listener != null) {
+				listener.onTouchLetterChange(true, LETTERS[current]);
+			}
+		}
+	}
+
+	/**
+	 * Ends the selection and reports the last letter again with touched = false.
+	 */
+	private void release() {
+		touched = false;
+		invalidate();
+		if (listener != null && current >= 0) {
+			listener.onTouchLetterChange(false, LETTERS[current]);
+		}
 	}
 
 	public interface OnTouchLetterChangeListenner {
